The system message screen leaves the user stuck when something goes wrong. If the message list request fails, or the server answers with a failure, only a short toast appears. The screen stays blank and there is no way to try again without leaving and coming back. Also, when the last message is handled and its row is removed, the list goes empty but the "no messages" tip never shows. The screen should say when loading failed and let a tap on that text retry. It should show the empty tip once the last row is gone.

Today the screen loads its rows exactly once. initBusiness wires the adapter, turns the default swipe refresh off with enableDefaultSwipeRefresh(false), and calls query(). Nothing else ever calls query(). The only path back to the server is leaving the activity and opening it again, which MsgMainAdapter does with activity.skip(SystemMsgActivity.class).

The tip view iv_tips is only touched in the success branch of getResp. There it becomes VISIBLE when Utils.isEmpty(res) holds and GONE otherwise. The server-failure branch only calls activity.toast(vo.getFailedMsg()). doFailed only dismisses the dialog and toasts "获取消息列表失败". In both failure paths the tip keeps whatever visibility it already had, which on a first load is probably the layout's default. The user sees an empty list and a toast that fades, with nothing on screen to say the list failed to load rather than being empty.

The second gap is in onEventMainThread. It calls adapter.remove(vo.getPosition()) and stops there. HandleMsgActivity posts a removeItem after a message is dealt with. When that removes the last remaining row, the list is blank but iv_tips stays GONE, because only a successful query ever sets it. So a screen that had messages and now has none looks the same as one that broke.

I want one behaviour covering both gaps: the tip always tells the truth about an empty list, and it doubles as the retry control. iv_tips is already a TextView on this screen. Giving it a click listener that calls query(), and changing its text between the layout's empty message and a failure message, needs no new view and no layout change.

I considered turning swipe refresh back on instead, since getResp already calls beer_list.setRefreshing(false). But the refresh listener API of CustomRecyclerView is not something this activity uses yet. Someone chose to disable it, probably because the layout's gesture clashes with something, and a pull gesture does nothing for the blank-after-failure case anyway. The tip is where the user is already looking when the list is empty, so a tap there is the direct fix.

For the text, I read iv_tips.getText() once in initBusiness before the first query and keep it in a CharSequence field, emptyTips. Whenever the list is empty after a successful load, or after a removal, the tip gets that text back. A failure tip shown earlier can then never linger as a wrong "no messages" message. Failure sets the text to "获取消息列表失败，点击重试" in the same register as the existing toast. The toast text itself stays exactly as it is.

The failure tip is shown only when the adapter has no rows. If an earlier load succeeded and a later retry fails, the old rows stay on screen. The existing comment already promises that the old rows stay on a server failure. Covering them with an error would be worse than the toast alone. I check this with adapter.getItemCount(). SystemMsgAdapter is what beer_list.setAdapter accepts, so it is probably a RecyclerView.Adapter and has that standard method. The same count drives the tip after a removal.

A tappable retry opens a new edge case: repeated taps fire overlapping requests, each calling showDialog(), and their responses could arrive in any order. I add a boolean loading field. query() returns at once while it is true and sets it before posting. Both getResp and doFailed clear it as their first statement, so an exception later in getResp cannot leave the tip dead for good. The first call from initBusiness behaves exactly as before, because loading starts false.

In the success branch I keep the original Utils.isEmpty(res) test rather than switching to the adapter count. That way success behaves exactly as today, except that the tip text is reset to emptyTips when it becomes visible. I move the visibility logic into a small showTips(boolean empty) helper, used by the success branch and by onEventMainThread, plus a showFailedTips() helper used by both failure paths. doFailed also gains beer_list.setRefreshing(false), matching what getResp already does, so both callbacks leave the list in the same state. The file header comment describes the tip only for the empty case, so it needs a sentence about the failure text, the tap to retry and the tip after the last removal.

Take a first open where msg_list answers with a failed envelope. Today the toast shows getFailedMsg(), the adapter stays empty, iv_tips is untouched, and the user has no retry. With the change, the toast still shows, and because getItemCount() is 0 the tip becomes VISIBLE with "获取消息列表失败，点击重试". A tap runs query() again, and if that one succeeds with three messages the tip goes GONE and the rows appear. Now take a list of two rows where HandleMsgActivity posts removeItem with position 0 twice. Today the list ends up empty and the tip stays GONE. With the change, the first event leaves one row and the tip GONE. The second leaves zero rows, and the tip is set back to emptyTips and made VISIBLE, where a tap reloads in case new messages arrived meanwhile.

Nothing callers rely on changes. removeItem keeps its name, its position field and its getter and setter, so HandleMsgActivity and the test that builds a removeItem still compile. The request still posts only the token to the same path, so the server sees no difference. The EventBus register and unregister pair and the main-thread delivery through the method name are untouched.

A test should pin three things. After a failed load on an empty list, iv_tips is visible and shows the retry text. Clicking it issues a second request, while a click during an in-flight request issues none. Posting a removeItem for the last row makes iv_tips visible again with the layout's original empty text. MessageCentreTest already reaches the activity and builds removeItem events, so the removal case fits next to what it does now.

@@ -2,7 +2,9 @@
  * Lists the merchant's system messages fetched from the shop server and removes rows on request.
  * initBusiness registers with EventBus, wires up the adapter and calls query. query posts the
  * saved token and replaces the adapter's items with the returned list, showing the empty tip when
- * the list has no items. A removeItem event posted on EventBus deletes the row at its position.
+ * the list has no items. When the request fails and no rows are on screen, the tip shows a failure
+ * text instead; tapping the tip runs query again. A removeItem event posted on EventBus deletes
+ * the row at its position and shows the empty tip once the last row is gone.
  */
 package com.cyvaza.merchant.activity.msg;
 
@@ -38,6 +40,12 @@
 	@ViewInject(R.id.iv_tips)
 	private TextView iv_tips;
 
+	/** The empty text from the layout, restored whenever the tip goes back to meaning "no messages". */
+	private CharSequence emptyTips;
+
+	/** True while a msg_list request is in flight, so repeated taps on the tip start only one. */
+	private boolean loading;
+
 	private SystemMsgAdapter adapter;
 
 	@ViewInject(R.id.beer_list)
@@ -55,10 +63,24 @@
 		beer_list.enableDefaultSwipeRefresh(false);
 		beer_list.setLayoutManager(new LinearLayoutManager(activity));
 		beer_list.addItemDecoration(new ItemDecoration(20, 1, "#000000"));
+
+		// The tip doubles as the retry control: it is what the user sees when the list is empty,
+		// whether because there are no messages or because loading failed.
+		emptyTips = iv_tips.getText();
+		iv_tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				query();
+			}
+		});
 		query();
 	}
 
 	private void query() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		PostParams params = new PostParams();
 		SpUtil sp = new SpUtil(activity, "merchant_sp");
 		params.put("token", sp.getStringValue("yeah_token"));
@@ -68,6 +90,7 @@
 				new RespJSONObjectListener(activity) {
 					@Override
 					public void getResp(JSONObject jsonObject) {
+						loading = false;
 						dismissDialog();
 						beer_list.setRefreshing(false);
 						RespVo<SystemMsgVo> vo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
@@ -80,20 +103,20 @@
 							// than taken from vo.
 							List<SystemMsgVo> res = vo.getListData(jsonObject, SystemMsgVo.class);
 							adapter.addItems(res);
-							if (Utils.isEmpty(res)) {
-								iv_tips.setVisibility(View.VISIBLE);
-							} else {
-								iv_tips.setVisibility(View.GONE);
-							}
+							showTips(Utils.isEmpty(res));
 						} else {
 							activity.toast(vo.getFailedMsg());
+							showFailedTips();
 						}
 					}
 
 					@Override
 					public void doFailed() {
+						loading = false;
 						dismissDialog();
+						beer_list.setRefreshing(false);
 						toast("获取消息列表失败");
+						showFailedTips();
 					}
 				});
 	}
@@ -131,5 +154,32 @@
 	 */
 	public void onEventMainThread(removeItem vo) {
 		adapter.remove(vo.getPosition());
+		// Once the last row is gone the list would be blank with no explanation, so the empty tip
+		// comes back; tapping it reloads in case new messages arrived meanwhile.
+		showTips(adapter.getItemCount() == 0);
 	};
+
+	/**
+	 * Shows the layout's empty text when the list has no rows and hides the tip otherwise.
+	 */
+	private void showTips(boolean empty) {
+		if (empty) {
+			iv_tips.setText(emptyTips);
+			iv_tips.setVisibility(View.VISIBLE);
+		} else {
+			iv_tips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user that loading failed and that a tap retries, but only when no rows are on
+	 * screen; rows from an earlier load stay visible and the toast alone reports the failure.
+	 */
+	private void showFailedTips() {
+		if (adapter.getItemCount() > 0) {
+			return;
+		}
+		iv_tips.setText("获取消息列表失败，点击重试");
+		iv_tips.setVisibility(View.VISIBLE);
+	}
 }
